The printer dialog's onLoadFigures is one long block that measures the screen, decides whether to enlarge the bitmap, adds the border, shows the image and resizes the dialog window. The enlargement factor is a bare local 2 buried inside a condition. The fragment-argument key "DIALOG_DATA" is typed out separately in newInstance and in onCreate. That makes the display flow hard to follow and lets the two key spellings drift apart. Please restructure it so each step reads on its own and the key has one definition. Nothing visible to callers or users should change: same key value, same scaling, same border and same window size.

At present onLoadFigures does five jobs in sequence. It reads the display size the first time, when screenWidth is still zero. It takes appendText.getBmp() and, if the bitmap's height is below screenHeight, scales it by a local multiplier of 2 with filtering off. It calls addBorderToBitmap with BORDER_WIDTH and black. It stores the result back through appendText.setImageBitmap and shows it in mZInput with FIT_CENTER. Last, it fetches the dialog window's attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes them back. Each step is short, but running them together makes it hard to see the order of operations at a glance, and the comments explaining each part are scattered through the body.

The multiplier is the most awkward part. It is a local variable named multiplier, set to 2 and never changed, declared inside the if branch. BORDER_WIDTH, the other tuning value in the same pipeline, is already a class constant. I want the enlargement factor next to it as a named constant, so both sizing knobs sit in one place.

The argument key is a separate small duplication. newInstance calls args.putParcelable("DIALOG_DATA", dialogData), and onCreate reads getArguments().getParcelable("DIALOG_DATA"). A typo in either literal would compile and then quietly leave mDialogData null, so onFigureFound would fail later on mDialogData.getFigures(). A single private constant holding the same string removes that risk. The stored key value stays exactly "DIALOG_DATA". The doc comment on newInstance names the key, so I will adjust it to refer to the constant while still giving the literal.

For onLoadFigures I plan three private helpers, one for each self-contained step. The first, readScreenSizeIfNeeded, keeps the current check: it returns early when screenWidth is non-zero, and otherwise gets the WindowManager from getContext(), takes the default Display, and stores its width and height. The second, enlargeIfShorterThanScreen, takes a Bitmap and returns either the same object or a scaled copy. The third, stretchDialogToFullWidth, does the window attribute work. onLoadFigures then reads as: read the screen size, enlarge, add the border, store, show, stretch. The border and the display calls stay inline because they are one-liners that say what they do, and moving them into helpers would hide the order rather than clarify it.

I considered a single prepareBitmap helper that enlarges and borders together. The border, though, belongs to the display step, and the stored bitmap has to be the bordered one, because the send-mail path later sends appendText.getBmp(). Keeping addBorderToBitmap and appendText.setImageBitmap next to each other in onLoadFigures makes that link clear: what is stored is exactly what is shown. A helper that hid the border would weaken that.

In the window helper, the current code calls getDialog().getWindow() twice. I will fetch the Window once into a local and use it for both getAttributes and setAttributes. That needs an import of android.view.Window, which belongs to the platform package the file already imports from. The requirement stays the same: getDialog() must be non-null, which holds because PWDialogManager shows this fragment with show(fragmentManager, "PWPrinterDialog"). I will carry that requirement into the helper's doc comment so it is not lost.

The condition has to keep its exact meaning. Today the bitmap is scaled when bmp.getHeight() < screenHeight. In the helper I invert it into an early return: when bmp.getHeight() >= screenHeight, return bmp unchanged. Otherwise return Bitmap.createScaledBitmap(bmp, bmp.getWidth() * ENLARGE_MULTIPLIER, bmp.getHeight() * ENLARGE_MULTIPLIER, false). At equality both forms leave the bitmap alone. The filter flag stays false, so pixel edges stay hard, and the scaling is still applied once, not repeated until the bitmap fills the screen.

To check this with the example from the existing comment: a 384x600 bitmap on a screen reported as 1920 high. Today 600 < 1920 is true, so it becomes 768x1200 and then gets the border. With the helper, 600 >= 1920 is false, so it also returns 768x1200, and onLoadFigures borders that. For a 384x2000 bitmap on the same screen, the old condition is false and the bitmap goes straight to the border. The new early return hands back the same 384x2000 object, so the outcome is identical.

Behaviour on repeated calls stays as it is. screenWidth and screenHeight are still fields, set only when screenWidth is zero, so the second and later onLoadFigures calls skip the display lookup just as they do now. I keep the "zero means not read yet" meaning in the helper's comment. If a display ever reported a width of zero, the lookup would repeat each time, which is what happens today as well.

The state written back is unchanged. appendText.setImageBitmap still receives the bordered bitmap before mZInput shows it, so a later Send Mail click still passes that same scaled, bordered bitmap into the PWBitmapHolder. The listener code, the update and callback methods, and zoomableID are not touched.

The rest of the program calls only newInstance, the class type and show. newInstance keeps its signature and still stores the data under the same string, so PWDialogManager gets the same fragment as before. The new constants and helpers are private, which adds nothing to the surface other classes can depend on.

A test should hold down three points. First, the arguments Bundle from newInstance contains the parcelable under "DIALOG_DATA", and onCreate reads it back into mDialogData. Second, the enlargement rule: a bitmap whose height is one pixel below the screen height comes back with both sides doubled, one whose height equals the screen height comes back as the same instance, and one taller than the screen comes back untouched. Third, after onLoadFigures the dialog window's attributes show MATCH_PARENT width and WRAP_CONTENT height, and appendText holds the bordered bitmap that mZInput displays.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,16 @@
 
     private static final int BORDER_WIDTH = 5;
 
+    /**
+     * Factor applied once, without filtering, to bitmaps that are shorter than the screen.
+     */
+    private static final int ENLARGE_MULTIPLIER = 2;
+
+    /**
+     * Fragment argument key under which newInstance stores the dialog data and onCreate reads it.
+     */
+    private static final String ARG_DIALOG_DATA = "DIALOG_DATA";
+
     private PwBrowserContract.View view;
 
     /**
@@ -60,13 +71,13 @@
     private boolean isToAppend = false;
 
     /**
-     * The data goes into the fragment arguments under "DIALOG_DATA", and onCreate reads it back
-     * from the same key.
+     * The data goes into the fragment arguments under ARG_DIALOG_DATA ("DIALOG_DATA"), and
+     * onCreate reads it back from the same key.
      */
     public static PWCustomDialogFrag newInstance(PWDialogData dialogData) {
         PWCustomDialogFrag customDialogFrag = new PWPrinterDialog();
         Bundle args = new Bundle();
-        args.putParcelable("DIALOG_DATA", dialogData);
+        args.putParcelable(ARG_DIALOG_DATA, dialogData);
         customDialogFrag.setArguments(args);
         return customDialogFrag;
     }
@@ -82,7 +93,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDialogData = getArguments().getParcelable("DIALOG_DATA");
+        mDialogData = getArguments().getParcelable(ARG_DIALOG_DATA);
         appendText = new AppendTextAndImages(getContext());
     }
 
@@ -161,22 +172,9 @@
 
     @Override
     public void onLoadFigures() {
-        if (screenWidth == 0) {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            screenWidth = display.getWidth();
-            screenHeight = display.getHeight();
-        }
-        Bitmap bmp = appendText.getBmp();
-
-        // Enlarge bitmaps that are shorter than the screen
-        if (bmp.getHeight() < screenHeight) {
-            // Only one doubling is applied. A 384x600 bitmap on a 1920-pixel-high screen becomes
-            // 768x1200, still shorter than the screen. With filtering off, pixel edges stay hard.
-            int multiplier = 2;
-
-            bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * multiplier, bmp.getHeight() * multiplier, false);
-        }
+        readScreenSizeIfNeeded();
+
+        Bitmap bmp = enlargeIfShorterThanScreen(appendText.getBmp());
         // Create a border around the bitmap
         bmp = appendText.addBorderToBitmap(bmp, BORDER_WIDTH, Color.BLACK);
         // The scaled, bordered bitmap is stored in appendText as well as shown.
@@ -185,11 +183,45 @@
         mZInput.setImageBitmap(bmp);
         mZInput.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // Needs getDialog() to be non-null, meaning the fragment is shown as a dialog. The window
-        // is widened to full width and its height wraps the content.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        stretchDialogToFullWidth();
+    }
+
+    /**
+     * Reads the display size on the first call only; a zero screenWidth means it has not been
+     * read yet.
+     */
+    private void readScreenSizeIfNeeded() {
+        if (screenWidth != 0) {
+            return;
+        }
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+    }
+
+    /**
+     * Enlarges bitmaps that are shorter than the screen. Only one scaling by ENLARGE_MULTIPLIER is
+     * applied: a 384x600 bitmap on a 1920-pixel-high screen becomes 768x1200, still shorter than
+     * the screen. With filtering off, pixel edges stay hard. Other bitmaps are returned as is.
+     */
+    private Bitmap enlargeIfShorterThanScreen(Bitmap bmp) {
+        if (bmp.getHeight() >= screenHeight) {
+            return bmp;
+        }
+        return Bitmap.createScaledBitmap(bmp, bmp.getWidth() * ENLARGE_MULTIPLIER,
+                bmp.getHeight() * ENLARGE_MULTIPLIER, false);
+    }
+
+    /**
+     * Needs getDialog() to be non-null, meaning the fragment is shown as a dialog. The window is
+     * widened to full width and its height wraps the content.
+     */
+    private void stretchDialogToFullWidth() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 }
